When loading ends with no more items, the list footer always shows the no-more panel with its load-more button. Some lists want the footer to go quiet at the end instead. Callers need a way to turn that panel off, while the current look stays the default.

Today `onLoadMoreComplete` has only two outcomes. With `hasMore` true it shows `mVLoading` and hides `mVNoMore`. With `hasMore` false it hides `mVLoading` and always sets `mVNoMore` to VISIBLE. Nothing lets a caller say that the end-of-list panel is unwanted. A screen that has no use for the load-more button, or that marks the end of the feed some other way, is stuck with the panel.

I will keep a boolean flag that starts as true and add a public setter for it. The `hasMore` false branch will read the flag and choose between VISIBLE and GONE for `mVNoMore`. I considered hiding the panel from outside after each completion, but that races with this callback and would mean reaching into the holder's views. A flag read at the one place where the panel is shown is simpler. Because the default is true, every existing caller gets exactly what it gets today.

The setter may be called before `onInitLoadMoreView` has run, so it only touches `mVNoMore` when the view exists. When turning the option off, it also hides the panel at once, so a footer that already shows "no more" goes away without waiting for another load. Turning the option back on does not force the panel visible, because the holder does not know whether the last load ended with more items. The panel comes back at the next completion that reports `hasMore` false. The `hasMore` true branch and the `stopRotate` call after the if/else stay as they are.

Example results:
- `hasMore` false, option left at its default: `mVLoading` is GONE and `mVNoMore` is VISIBLE, the same as now.
- `hasMore` false after `setShowNoMoreView(false)`: both panels are GONE and the bar stops rotating.
- `hasMore` true: the result is the same either way (loading VISIBLE, no-more GONE).

A test should pin down three things: the default still shows the panel, the off setting hides it on a no-more completion, and calling the setter before the footer is built does not throw.

@@ -35,6 +35,9 @@
     private ArcProgressbar mFooterProgressBar;
     private View mVNoMore;
     private View mVLoading;
+
+    // Whether the no-more panel is shown when loading ends without more items.
+    private boolean mShowNoMoreView = true;
 
     /**
      * Tunes the base holder before any view is built: pull distance scale 2, spring scale 1,
@@ -93,6 +96,18 @@
 
     }
 
+    /**
+     * Controls whether the no-more panel appears once loading ends with no more items. It is shown
+     * by default; when turned off both footer panels stay hidden in that case. Turning it off also
+     * hides a panel that is already showing.
+     */
+    public void setShowNoMoreView(boolean show) {
+        mShowNoMoreView = show;
+        if (!show && mVNoMore != null) {
+            mVNoMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMoreComplete(boolean hasMore) {
         if (hasMore) {
@@ -100,7 +115,7 @@
             mVNoMore.setVisibility(View.GONE);
         } else {
             mVLoading.setVisibility(View.GONE);
-            mVNoMore.setVisibility(View.VISIBLE);
+            mVNoMore.setVisibility(mShowNoMoreView ? View.VISIBLE : View.GONE);
         }
 
         // Rotation stops in both branches, so a spin begun in onLoadMoreStart ends here whichever
